The collected-goods list loses items and gets stuck while paging. If a next-page request fails, the list never asks for more pages again. After a deletion, the next page skips items, because the server's pages have moved forward. Items that arrive while manage mode is on show no checkboxes and ignore select-all. A refresh after returning from a detail screen empties the list at once. If that refresh fails, the list stays empty. A late page can also land on top of the fresh data. Paging should stay consistent through failures, deletions, mode changes and refreshes.

Changes a user would notice:
- A failed page is retried on the next idle scroll.
- After a successful delete the list refills from the server.
- On refresh, the current items stay visible until the new first page arrives.

Today paging is driven by two fields, page and noMoreData, and both are changed before the request is sent. When the scroll listener sees the last row at idle and noMoreData is false, it raises page by one and sets noMoreData to true. It then calls loadCollectList. The block comment there already admits the cost. If the request fails, noMoreData stays true and no further page is ever requested. page has also moved past a page that never arrived. A single network hiccup ends paging for the rest of the visit.

The second problem comes from deletion. deleteSelected removes the selected beans from dataList after a 200 code, but page keeps its value. Say pages 1 and 2 are loaded and the user deletes 3 items. The server now holds the 17 remaining items at positions 0 to 16. The next scroll asks for page 3, which covers positions 20 to 29. Positions 17, 18 and 19 are the three items that used to start page 3, and they never appear. The fix is to derive the next page from how many items are held rather than from a counter. With 17 items the next page is 17 / 10 + 1 = 2, covering positions 10 to 19. Positions 10 to 16 are already held, and 17 to 19 are the missing ones.

That overlap must not be shown twice. I will drop incoming items whose ucid is already in dataList. ucid is already the key the delete request uses, so it identifies an item. I compare it as a string through String.valueOf, which works whatever type the bean returns. The same set also drops duplicates inside one page.

noMoreData must still be judged from the raw page size, before the overlap is removed, because it describes the server's page. The test stays "fewer than 10", now written against a PAGE_SIZE constant of 10. One worry is a full page made entirely of duplicates. That cannot happen: the computed page starts at most 9 positions before the end of what is held, so a full page always brings something new.

To let a failed page be retried, I separate "a request is running" from "the server has no more". A new loading flag is set when a request starts and cleared in onAfter. The scroll listener only calls a loadNextPage helper, which returns early while loading or noMoreData is true. page is now written only on success, as the number of the last page that arrived, and noMoreData is only reassigned from a real response.

Take the failure case with 10 items held. Today a failed page 2 leaves page at 2 and noMoreData true, so nothing more is asked. With the new lines, noMoreData stays false and loading is cleared in onAfter. The next idle event asks for page 10 / 10 + 1 = 2 again.

The initial value of noMoreData stays true. Together with loading, that keeps the scroll listener quiet before the first page arrives, as it is today. If the first request fails, the list still stays as it is.

The refresh in onActivityResult has its own problem. It sets page to 1, clears dataList and reloads, so the screen goes empty at once. If the reload fails, it stays empty. A next-page request that was still running can also come back after the clear and get appended as if it were the new first page.

I give loadCollectList two parameters, the page to fetch and whether the result replaces the list. The clear moves into onSuccess, right before the new items are added. The old items stay visible until the replacement arrives and survive a failed refresh.

For the stale response I use a requestSerial counter. Each request captures its own number, and onSuccess returns early when that number is no longer current. onAfter clears loading only for the current request, but it still hides the dialog whenever loadingDialog exists. That mirrors the dialog handling today and avoids leaving a dialog up.

Deletion interacts with this. A next-page request that is still running when a delete succeeds was computed from the old count, so its page is now misaligned. After a successful delete, if loading is set, I bump requestSerial and clear loading. Then I call loadNextPage, which both tops the list up and fixes the alignment. With 10 items held and 2 deleted, it asks for page 8 / 10 + 1 = 1. It drops the 8 items it already has and appends the 2 that moved up. When noMoreData is true nothing is requested, which also covers a list deleted down to nothing on its last page.

The third gap is manage mode. The load callback never touches a bean's show or select flags. A page that arrives while checkboxes are visible shows rows without them. With the all-select mark on, the mark no longer covers the whole list even though it still looks set. A prepareLoadedItems helper sets show from manageMode and select from manageMode together with checkbox.isSelected(), before the items are added. This runs on refresh too, but a refresh only runs at start or after a detail screen, which is opened outside manage mode, so there both flags come out false as they would from the server.

The footer has a related gap. Entering manage mode on an empty list leaves rlFooter hidden, and nothing brings it back when items arrive. I fold the empty view and the footer into one helper: the empty view follows dataList.size() == 0, and the footer is visible only in manage mode with items. The load callback uses it. The delete callback uses it in place of its own check, and for a delete the result matches today's. An emptied list shows rlEmpty and hides the footer. A non-empty list in manage mode keeps the footer it already has.

Every other path stays as it is. The share code, deleteIds building and the removal loop with notifyItemRemoved are not part of this. The non-200 toast and both error toasts also stay. The tv_manage branch keeps its own footer logic.

Comments that would turn false get rewritten. That covers the field docs on page and noMoreData, the onCreate note about appending, the scroll-listener note about the flag staying true, the loadCollectList head comment and the onActivityResult comment. The call in onCreate becomes a refresh of page 1, which on an empty list behaves like today's first load. I need HashSet and Set from java.util for the ucid check.

A test should pin down a few cases. After a failed response the next idle scroll sends the same page again. After deleting 3 of 20 items, the next request carries page 2 and the list ends with 20 distinct ucids. A response whose request was superseded by a refresh leaves dataList untouched. Items loaded in manage mode with all-select on come in shown and selected. A failed refresh keeps the previous items.

@@ -56,7 +56,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -88,8 +90,12 @@
      */
     private boolean manageMode = false;
     /**
-     * Page number sent to the list endpoint. The scroll listener raises it and onActivityResult
-     * resets it to 1.
+     * Number of items the list endpoint returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that arrived successfully. It only moves when a response comes
+     * back, so a failed request leaves it where it was.
      */
     private int page = 1;
     List<CollectBean.DataBean> dataList;
@@ -101,11 +107,23 @@
     private String deleteIds = "";
     private String TAG = "MineCollectActivity";
     /**
-     * The scroll listener loads the next page only while this is false. It starts true and becomes
-     * false only when a response brings 10 or more items. It is set true again just before each
-     * next-page request, so a second idle event cannot ask for the same page twice.
+     * True once the server has sent a page of fewer than PAGE_SIZE items. It starts true so that
+     * nothing more is asked for before the first page arrives, and each successful response sets
+     * it from that page's size. A failed request leaves it unchanged, so the next idle scroll
+     * retries.
      */
     private boolean noMoreData = true;
+    /**
+     * True while a list request is running. loadNextPage does not start another one until the
+     * current request clears it in onAfter, so a second idle event cannot ask for a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every list request and whenever a running one has to be ignored. A response whose
+     * number no longer matches is dropped, so a stale page is never added after a refresh or a
+     * deletion.
+     */
+    private int requestSerial = 0;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -127,10 +145,10 @@
         setContentView(R.layout.activity_mine_collect);
         ButterKnife.bind(this);
 
-        // The adapter must exist before loadCollectList, whose callback appends to dataList and
+        // The adapter must exist before loadCollectList, whose callback fills dataList and
         // notifies the adapter.
         initRecyclerView();
-        loadCollectList();
+        loadCollectList(1, true);
     }
 
     private void initRecyclerView() {
@@ -153,14 +171,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!noMoreData) {
-                        page = page + 1;
-                        // Blocks further loads until onSuccess sets the flag again from the page
-                        // size. If the request fails, the flag stays true and no more pages are
-                        // requested.
-                        noMoreData = true;
-                        loadCollectList();
-                    }
+                    // loadNextPage skips the request while one is running or after the last page.
+                    // A page that failed is asked for again on the next idle event.
+                    loadNextPage();
                 }
             }
 
@@ -332,6 +345,62 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // 新加载的条目跟随当前的管理状态
+    private void prepareLoadedItems(List<CollectBean.DataBean> items) {
+        // Items that arrive while the list is in manage mode get their checkboxes at once, and come
+        // in selected when the all-select mark is on, so the mark keeps covering the whole list.
+        boolean selectNew = manageMode && checkbox.isSelected();
+        for (int i = 0; i < items.size(); i++) {
+            CollectBean.DataBean item = items.get(i);
+            item.setShow(manageMode);
+            item.setSelect(selectNew);
+        }
+    }
+
+    // 去掉已经在列表里的条目
+    private List<CollectBean.DataBean> dropLoadedItems(List<CollectBean.DataBean> items) {
+        // After a deletion the server's pages move forward, so the next page can start with items
+        // that are already shown. They are recognised by ucid and left out.
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            known.add(String.valueOf(dataList.get(i).getUcid()));
+        }
+        List<CollectBean.DataBean> fresh = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CollectBean.DataBean item = items.get(i);
+            if (known.add(String.valueOf(item.getUcid()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // 更新空视图和底部栏
+    private void updateEmptyAndFooter() {
+        // The empty view tracks the whole accumulated list. The footer is shown only in manage
+        // mode with at least one item to act on.
+        if (dataList.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rlFooter.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rlFooter.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        // The next page follows from how many items are held, not from the last page number, so
+        // pages stay aligned after a deletion has shortened the list. Overlap with the items
+        // already held is removed when the page arrives.
+        int nextPage = dataList.size() / PAGE_SIZE + 1;
+        LogUtils.i(TAG, "last page=" + page + "--next page=" + nextPage);
+        loadCollectList(nextPage, false);
     }
 
     @Override
@@ -413,12 +482,14 @@
     }
 
     // 获取收藏列表
-    private void loadCollectList() {
-        // Fetches one page: onBefore shows the loading dialog and onAfter hides it. onSuccess
-        // appends the page instead of replacing the list, so a caller that wants a fresh list must
-        // reset page and clear dataList first.
+    private void loadCollectList(final int targetPage, final boolean refresh) {
+        // Fetches one page: onBefore shows the loading dialog and onAfter hides it. With refresh
+        // the page replaces the list once it arrives, so the old items stay on screen until then
+        // and survive a failed request. Otherwise the page is appended.
+        loading = true;
+        final int serial = ++requestSerial;
         GetRequest request = OkGo.get("http://api.example/api/user/getUserCollectList")
-                .params("page", page);
+                .params("page", targetPage);
         request.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest result) {
@@ -428,26 +499,29 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request or a deletion has replaced this one, so its page no longer fits
+                // the list and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optString("code").equals("200")) {
                         CollectBean bean = JsonUtils.fromJson(s, CollectBean.class);
-                        // A page of fewer than 10 items is taken as the last. A final page of
-                        // exactly 10 leaves paging open, so one more request follows and returns
-                        // fewer.
-                        if (bean.getData().size() < 10) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
+                        List<CollectBean.DataBean> pageData = bean.getData();
+                        // A page of fewer than PAGE_SIZE items is taken as the last. A final page
+                        // of exactly PAGE_SIZE leaves paging open, so one more request follows and
+                        // returns fewer. The size is read before overlap is removed, because it
+                        // describes the server's page.
+                        noMoreData = pageData.size() < PAGE_SIZE;
+                        page = targetPage;
+                        if (refresh) {
+                            dataList.clear();
                         }
-                        dataList.addAll(bean.getData());
-                        // The empty view tracks the whole accumulated list, not just the page that
-                        // was loaded.
-                        if (dataList.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            rlEmpty.setVisibility(View.GONE);
-                        }
+                        List<CollectBean.DataBean> fresh = dropLoadedItems(pageData);
+                        prepareLoadedItems(fresh);
+                        dataList.addAll(fresh);
+                        updateEmptyAndFooter();
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -471,6 +545,11 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
+                // Only the current request clears the loading flag. A dropped one leaves it to the
+                // request or deletion that replaced it.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // hideLoading runs only when BaseActivity's loadingDialog exists.
                 if (loadingDialog != null) {
                     hideLoading();
@@ -513,10 +592,17 @@
                             // Clears the all-select mark. When nothing is left, the empty view
                             // replaces the list and the footer is hidden, but manageMode stays on.
                             checkbox.setSelected(false);
-                            if (dataList.size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rlFooter.setVisibility(View.GONE);
+                            updateEmptyAndFooter();
+
+                            // The server's pages have moved forward by the number of removed
+                            // items. A list request still running was computed before that and is
+                            // dropped. The list is then topped up from the page that now follows
+                            // the remaining items, unless the last page was already loaded.
+                            if (loading) {
+                                requestSerial++;
+                                loading = false;
                             }
+                            loadNextPage();
                         }
                         // The server's msg is shown for both success and failure codes.
                         ToastUtils.show(MineCollectActivity.this, jsonObject.optString("msg"));
@@ -643,12 +729,10 @@
         // Every result is handed to UMShareAPI before the list check, so share results that come
         // back through this activity reach the share library.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A detail screen that returns OK triggers a full reload. Page goes back to 1 and the list
-        // is emptied first, because loadCollectList only appends.
+        // A detail screen that returns OK triggers a full reload from page 1. The current items
+        // stay until the new first page replaces them, and any page still loading is dropped.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
-            page = 1;
-            dataList.clear();
-            loadCollectList();
+            loadCollectList(1, true);
         }
     }
 }
